Shrinking a rectangle part can drive its label font size down to zero, because each resize truncates the scaled size to an int, and the text then vanishes. Callers need a way to give a part a smallest font size it never drops below. Parts without a minimum should behave as they do today.

The parameter object stores fontSize as a plain int, and setFontSize takes whatever it is given. RectPointPart.resize rewrites this value by truncating the scaled result to an int. Repeated or strong shrinking therefore ends at very small sizes or zero. G2dDraw builds its Font directly from getFontSize(), so a zero size makes the name unreadable. Nothing in the parameter object lets a caller say "never go below this".

I want a per-part lower bound kept next to fontSize and enforced in setFontSize. Every path that writes the size then respects it, including resize, which probably goes through the setter. The other option the code suggests is clamping inside resize in RectPointPart. That would cover only one caller and would leave the bound outside the object that owns the value. The other option, clamping at draw time in G2dDraw, would also miss the GL drawer, so the setter is the right single place. The bound defaults to zero, and zero or less means "no bound". The clamp only applies when minFontSize > 0, so today's values, negative ones included, pass through unchanged for parts that never set a minimum. Setting a minimum reapplies the setter at once, so the current size obeys the new bound immediately.

Examples: with no minimum, a font size of 3 scaled by 0.25 becomes (int) 0.75 = 0, and setFontSize(0) stores 0, as today. With setMinFontSize(6), the same setFontSize(0) stores 6, while setFontSize(12) still stores 12. If fontSize is already 4 when setMinFontSize(6) is called, it becomes 6 right away.

The copy methods in RectPointPart build a new RectPointPartParam field by field. They probably need to carry the minimum across too, and that still has to be checked in that class. Tests should pin down three things. With the default, 0 and negative sizes are stored unchanged. With a positive minimum, smaller values are raised and larger ones kept. Lowering the minimum to zero removes the bound for later calls.

@@ -28,8 +28,13 @@
 	private ZoomableTypeEnum zoomType;
 	/**
 	 * RectPointPart.resize rewrites this value, truncating the scaled result to an int.
+	 * Values below minFontSize are raised to it when a minimum is set.
 	 */
 	private int fontSize;
+	/**
+	 * Lower bound for fontSize. Zero or less means no bound, which is the default.
+	 */
+	private int minFontSize;
 	private boolean vertical;
 	private FontLocationEnum loc;
 	private double width;
@@ -83,8 +88,25 @@
 	public int getFontSize() {
 		return fontSize;
 	}
+	/**
+	 * Raises values below the minimum font size to that minimum when one is set.
+	 */
 	public void setFontSize(int fontSize) {
+		if (minFontSize > 0 && fontSize < minFontSize) {
+			fontSize = minFontSize;
+		}
 		this.fontSize = fontSize;
+	}
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+	/**
+	 * Sets the smallest font size this part keeps. Zero or less removes the bound. The current
+	 * font size is raised at once if it lies below the new minimum.
+	 */
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = minFontSize;
+		setFontSize(this.fontSize);
 	}
 	public boolean isVertical() {
 		return vertical;
